Pressing back on the personal profile page always sends the nickname, sex and birthday to the server, even when nothing was touched, and the page closes without waiting for the answer. If saving fails, the user's edits are simply gone. Leaving an untouched profile should send nothing. With real edits, the page should show that it is saving and close only once the server accepts them. When saving fails, the user should learn which items are unsaved and choose to retry, discard them or keep editing. Pressing back while saving must still leave at once.

The back handler today does three things without asking any questions: it calls uploadInfo(), it destroys the photo getter if there is one, and it calls super.onBackPressed(). Nothing checks whether the profile differs from what was loaded, and nothing waits for the reply to the request that has just gone out. The page is on its way out before the server can have said yes or no.

That makes the two reply handlers mostly decorative for the edit request. The RetEmpty handler clears mCallEdit and calls finish(), and the error handler shows a toast and calls finish(), but by then the page has normally been told to close already. Once it is destroyed it probably no longer listens on the event bus either, so a failure may not even produce the toast. The user believes the new nickname is stored when it is not.

Two inputs show it. Take a profile with nickname Ann, sex 1 and a birthday shown as 2000-01-01, opened and closed without a touch. Today that sends an edit with Ann, 1 and the timestamp of that date, which is pure waste. Now take the same profile with the nickname changed to Annie and the server refusing it. Today the page closes and Annie is lost, since the edit lives only in mUserInfo in memory.

The first thing I need is a notion of what is saved. I keep the nickname, the sex and the formatted birthday as they stood when the page was filled, and compare mUserInfo with them on the way out. A flag raised by each change method would be smaller, but it would also be raised by the initial fill of the nickname field and would stay up when someone types Annie and then goes back to Ann. Comparing values gives the right answer in both cases.

The moment of taking that reference matters. Filling the nickname field writes the text back into mUserInfo, so a stored nickname of null becomes an empty string as soon as the page is painted. If I took the reference before refreshInfo(), such a user would look as if they had cleared a name and would trigger a request on every visit. Taking it right after refreshInfo() avoids that, and TextUtils.equals copes with a null on either side.

For the birthday I compare format_birth() and not the raw number. uploadInfo() turns that string back into a timestamp with the yyyy-MM-dd pattern, so only the day ever reaches the server. If the picker returns the same day with a different time of day, the raw seconds differ but the request would be identical, and calling that an unsaved edit would be wrong.

The comparison returns the labels of the fields that differ, not a plain yes or no. An empty list means there is nothing to send, and a non-empty one is exactly what the failure dialog has to tell the user. One method then answers both questions, and they cannot drift apart. Changing the nickname and the birthday gives a list with 昵称 and 生日, joined in the message.

With that in place the back handler is short. If no edit is pending and the list is not empty, it starts the upload and returns, leaving the page open. Otherwise it releases the photo getter and goes through super.onBackPressed() as before. The untouched Ann profile therefore closes with no edit request, and the Annie profile stays up until the reply arrives.

Waiting needs something on screen, and the fields must not change between sending and the reply, or a late keystroke would be dropped when the page closes. A modal ProgressDialog covers both needs. The alternative is to test mCallEdit in every change method and disable the nickname field, which spreads the rule over several places and still shows the user nothing. ProgressDialog is deprecated on newer platform versions but still works, and it needs no new layout.

The dialog must not become a trap on a dead network. A touch outside does not close it, but back cancels it, and cancelling leaves the page. That is the same outcome as today, where the page closes while the request is under way. I leave mCallEdit set in that case, so a reply that still arrives is recognised; calling finish() a second time is harmless.

On failure I keep the toast with the server's message, because it carries the reason, and add a dialog with three choices. Retry calls uploadInfo() again, which works because mCallEdit has been cleared by then. Discard leaves the page, and the third button only closes the dialog. If the user has already left while the error is on its way, showing a dialog on a finishing activity can throw, so isFinishing() guards it and only the toast remains. An avatar error still takes the first branch and only shows its toast.

The photo getter needs care because back no longer always means leaving. If it were destroyed when saving starts and the save then failed, the user who keeps editing would hold a dead getter. So the release happens only when the page really goes, either in the plain back path or in leave(). changeAvatar() already destroys and clears an earlier getter, so both share one helper. The success reply now releases it as well, since back no longer does so in advance.

From outside, the page is opened as before, from the mine tab and the settings page through Open(), and that method stays untouched. One thing still has to be checked: whether another screen relies on an edit going out on every visit, for example to refresh its own copy of the profile after an avatar change. The avatar has its own request, so this is probably not the case. Rotation during a save is the other soft spot, as the new page instance does not know the pending call, but that was already so.

A test should pin down that back on an untouched profile makes no edit request and finishes, including for a null nickname. It should check that toggling a value and restoring it counts as untouched, and that a changed nickname sends one request and finishes only on the matching RetEmpty. For a matching error it should find the page still open with the right labels, a second request after retry, and no further request after discard. Cancelling the progress dialog should finish the page, and an error arriving afterwards should open no dialog.

@@ -1,15 +1,22 @@
 /*
  * Edits the logged-in user's profile (nickname, sex, birthday and avatar), starting from the user
  * info saved locally. Nickname, sex and birthday edits only change mUserInfo in memory. Pressing
- * back sends them together in one edit request, and the RetEmpty reply finishes the page. The
- * avatar works differently: the URL that PhotoGetter reports through onUrl is sent at once with
- * exchangeIcon, and the Avatar reply updates the header and mUserInfo. Replies arrive over the
- * event bus and are matched against the pending calls mCallEdit and mCallExchangeIcon.
+ * back compares them with the values the page started from. Without a difference the page just
+ * closes. Otherwise they are sent together in one edit request and the page waits: the RetEmpty
+ * reply finishes it, while an error keeps it open and lets the user retry, discard the edits or
+ * go on editing. Pressing back again while waiting leaves without the reply.
+ *
+ * The avatar works differently: the URL that PhotoGetter reports through onUrl is sent at once
+ * with exchangeIcon, and the Avatar reply updates the header and mUserInfo. Replies arrive over
+ * the event bus and are matched against the pending calls mCallEdit and mCallExchangeIcon.
  */
 package com.bratatia.beautyshop.page.mine;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -29,6 +36,7 @@
 import com.bratatia.beautyshop.page.widget.ToolBarEx;
 import com.bratatia.beautyshop.retype.RetTypes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -53,6 +61,16 @@
      */
     private Call mCallEdit, mCallExchangeIcon;
     private String mPreAvatar;
+    /**
+     * The profile as it was when the page was filled. The birthday is kept as its formatted day,
+     * because only the day is sent to the server.
+     */
+    private String mSavedNick, mSavedBirth;
+    private int mSavedSex;
+    /**
+     * Shown while the page waits for the reply to mCallEdit; null at any other time.
+     */
+    private ProgressDialog mSavingDialog;
 
     public static void Open() {
         ARouter.getInstance().build("/account/personal").navigation();
@@ -90,6 +108,9 @@
         // to be non-null.
         mUserInfo = RetTypes.RAccount.UserInfo.getUserInfoFromLocalSaved();
         refreshInfo();
+        // Must come after refreshInfo: filling the nickname field already writes its text back
+        // into mUserInfo, which turns a null nickname into an empty one.
+        markAsSaved();
     }
 
     private void refreshInfo() {
@@ -100,6 +121,27 @@
         mIdBirth.setTitleRight(mUserInfo.format_birth());
         mIdSex.setTitleRight(mUserInfo.format_sex());
         mIdPhone.setTitleRight(mUserInfo.phone());
+    }
+
+    /**
+     * Takes the current values of mUserInfo as the saved ones, which unsavedFields compares with.
+     */
+    private void markAsSaved() {
+        mSavedNick = mUserInfo.nickname();
+        mSavedSex = mUserInfo.sex();
+        mSavedBirth = mUserInfo.format_birth();
+    }
+
+    /**
+     * Returns the labels of the fields that differ from the saved values. A value that was changed
+     * and then put back does not count.
+     */
+    private List<String> unsavedFields() {
+        List<String> fields = new ArrayList<>();
+        if (!TextUtils.equals(mUserInfo.nickname(), mSavedNick)) fields.add("昵称");
+        if (mUserInfo.sex() != mSavedSex) fields.add("性别");
+        if (!TextUtils.equals(mUserInfo.format_birth(), mSavedBirth)) fields.add("生日");
+        return fields;
     }
 
     private void uploadInfo() {
@@ -112,6 +154,40 @@
         // The values are read even while an edit is pending; only the request itself is skipped.
         if (mCallEdit != null) return;
         mCallEdit = Requestor.Account.edit(name, sex, birthInSecond);
+        showSaving();
+    }
+
+    /**
+     * Covers the page while the edit is pending, so the fields cannot change before the reply.
+     */
+    private void showSaving() {
+        mSavingDialog = new ProgressDialog(this);
+        mSavingDialog.setMessage("正在保存…");
+        mSavingDialog.setCanceledOnTouchOutside(false);
+        // Pressing back cancels the dialog. The request is already on its way, so the page can
+        // be left without waiting any longer.
+        mSavingDialog.setOnCancelListener(dialog -> leave());
+        mSavingDialog.show();
+    }
+
+    private void hideSaving() {
+        if (mSavingDialog == null) return;
+        mSavingDialog.dismiss();
+        mSavingDialog = null;
+    }
+
+    /**
+     * Tells the user which fields did not reach the server and lets them decide what happens to
+     * the edits. Closing this dialog with back means the same as going on editing.
+     */
+    private void showSaveFailed() {
+        new AlertDialog.Builder(this)
+                .setTitle("保存失败")
+                .setMessage("以下修改尚未保存：" + TextUtils.join("、", unsavedFields()))
+                .setPositiveButton("重试", (dialog, which) -> uploadInfo())
+                .setNegativeButton("放弃修改", (dialog, which) -> leave())
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     private void setAvatar(String url) {
@@ -121,10 +197,7 @@
     private void changeAvatar() {
         // Any earlier getter is destroyed before it is replaced, so only one getter receives
         // onActivityResult.
-        if (mPhotoGetter != null){
-            mPhotoGetter.onDestroy();
-            mPhotoGetter = null;
-        }
+        releasePhotoGetter();
         mPhotoGetter = new PhotoGetter(this, false, 1, true, true,
                 false, CropType.WH1_1, new OnPhotoGetListener() {
             @Override
@@ -198,7 +271,7 @@
         // When the edit succeeds, the call is cleared and the page is closed.
         if (!empty.needHandle(mCallEdit)) return;
         mCallEdit = null;
-        finish();
+        leave();
     }
 
     @Override
@@ -222,25 +295,50 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handle_protocol(RetTypes.Error error) {
-        // An avatar error only shows a toast; an edit error shows a toast and then closes the
-        // page.
+        // An avatar error only shows a toast; an edit error shows a toast with the reason and then
+        // asks what to do with the unsaved edits.
         if (error.needHandle(mCallExchangeIcon)) {
             mCallExchangeIcon = null;
             ToastEx.show(error.getErrorMsg());
         } else if (error.needHandle(mCallEdit)) {
             mCallEdit = null;
+            hideSaving();
             ToastEx.show(error.getErrorMsg());
-            finish();
+            // The user may have left while the edit was pending; a finishing page can no longer
+            // show a dialog.
+            if (!isFinishing()) showSaveFailed();
         }
     }
 
     @Override
     public void onBackPressed() {
-        // The upload comes first so the edits made on this page are sent before leaving; the photo
-        // getter is also released here.
-        uploadInfo();
-        if (mPhotoGetter != null) mPhotoGetter.onDestroy();
+        // Unsaved edits are sent first and the page stays open until the reply arrives. With
+        // nothing to save, or with an edit already pending, the page closes right away.
+        if (mCallEdit == null && !unsavedFields().isEmpty()) {
+            uploadInfo();
+            return;
+        }
+        releasePhotoGetter();
         super.onBackPressed();
     }
 
+    /**
+     * Closes the page for good, whether the edits were saved, discarded or are still pending.
+     */
+    private void leave() {
+        hideSaving();
+        releasePhotoGetter();
+        finish();
+    }
+
+    /**
+     * Only called when the page closes or a new getter takes over. A page that stays open after a
+     * failed save keeps its getter.
+     */
+    private void releasePhotoGetter() {
+        if (mPhotoGetter == null) return;
+        mPhotoGetter.onDestroy();
+        mPhotoGetter = null;
+    }
+
 }
